Commands such as PLAY, PAUSE, STOP or CURSOR_HIDE carry no fields of their own, yet the control param factory only builds their parameter when the sender supplies real JSON text, even if it is just "{}". When the param text is empty or whitespace, the factory returns null, so the message is dropped. A null text probably fails with an unchecked exception instead of null. Senders of these simple commands should be able to leave the parameter empty or null. Commands that do need fields should still get null, as they do today.

Right now fromString always starts by handing the text to the JSONObject constructor. An empty string or a string of spaces is not valid JSON, so that constructor throws JSONException and the catch block turns the result into null. This happens before the command is looked at, which the header comment states on purpose: a bad string yields null for any command. For nine commands that is harsher than it needs to be. The switch groups PLAY, PAUSE, RESUME, STOP, NEXT, PREVIOUS, CURSOR_SHOW, CURSOR_HIDE and PRE_PLAY, and the comment above that group says they carry no fields beyond the base ControlParam. A sender of PAUSE has nothing to put in the parameter, but still has to write an empty object by hand, or the command is lost.

A null text is worse. The catch block only handles JSONException. The JSON parser probably fails on a null source with a NullPointerException, and that would escape fromString, even though the header comment promises callers that the only failure signal is a null result. The one caller reads the text with json.getString("param") and passes it straight in. So whatever shape the sender chooses decides whether the caller gets null or an exception.

What I want is to treat a null, empty or whitespace-only text as an empty JSON object, but only for the commands that carry no fields. For every other command, such as MOVE, SAVE, the file path commands or CURSOR_MOVE, a blank text should still produce null. Their constructors need real fields, and an empty object would at best throw JSONException in the constructor and at worst build an object with silent defaults. Rejecting blank text early for those commands keeps their behaviour exactly as it is now, and it also stops a blank string from ever reaching the parser.

To avoid spelling out the nine commands twice, I move them out of the switch into a small private predicate, carriesNoFields, which holds its own switch over those nine cases and answers false for everything else, including a null command. The main method uses it twice. It is the gate that decides whether blank text becomes an empty object. Later, after the existing null check on cmd, it picks the base ControlParam before the main switch runs. The main switch then only lists the commands with their own parameter classes, and its default branch still logs the unsupported command by code and leaves r null. I considered keeping the nine case labels in the main switch and duplicating them in the helper. That would leave two lists that could drift apart, and a command added to one but not the other would accept blank text and then fail to build, or the reverse. One list is safer.

The blank test is a second tiny helper, isBlank, which is true for null or for a string whose trim has length zero. I use trim and length rather than newer string helpers so the check works on any Java level the project targets. Whitespace-only text counts as blank because it is just as meaningless as an empty string and today fails the same way.

Ordering matters for the existing guarantees. For any non-blank text the parse still happens first, so malformed JSON still yields null for every command, including a null one, as the header comment says. For blank text with a null command, carriesNoFields answers false and the method returns null, which is what a null command gets today anyway. The early return of new ControlParam(obj) sits inside the try, so a JSONException from that constructor is still caught and turned into null, and the comment on the catch block stays accurate. If ControlParam itself insists on some base field, a blank text for PAUSE still comes back as null, just by way of the constructor rather than the parser. That is no worse than today.

Take PAUSE with the text "". Under the present code the JSONObject constructor throws JSONException on the empty input and the result is null. Under the new code isBlank is true, carriesNoFields(PAUSE) is true, obj becomes a new empty JSONObject, and the result is new ControlParam(obj) built from {}. The same happens for PAUSE with null, where today an unchecked exception probably escapes.

Take MOVE with the text "   ". Today the parser rejects the spaces and the result is null. With the change isBlank is true, carriesNoFields(MOVE) is false, and the method returns null at once, so the caller sees exactly what it sees now. MOVE with a real object such as {"x":1} skips the blank branch, is parsed as before, passes the null check, is not field-less, and reaches the MoveParam case unchanged.

The header comment has to change because it lists the cases that yield null and says text is always parsed first. I reword it to explain that blank text is read as an empty object for the field-less commands and gives null for the rest. The comment about the nine commands moves with them to the check before the switch.

Tests should pin down several cases. Each of the nine field-less commands with "", "  " and null gives a non-null ControlParam, provided the base constructor accepts an empty object. A field-carrying command such as SAVE or ADD_TO_LIBRARY with blank or null text gives null and does not throw. A null command with blank text gives null. Malformed non-blank text such as "{" gives null for both PLAY and MOVE. And "{}" for PLAY produces the same result it does today.

@@ -1,9 +1,11 @@
 /*
  * Maps a control command and its JSON text to a ControlParam of the class that command needs. It
  * returns null when the text is not valid JSON, the command is null or has no case, or the chosen
- * constructor raises JSONException. The text is parsed before the command is checked, so a bad
- * string yields null for any command. JSONException never escapes this method, so callers must
- * check the result for null.
+ * constructor raises JSONException. A null, empty or whitespace-only text is read as an empty JSON
+ * object for the commands that carry no fields of their own, and yields null for every other
+ * command. Any other text is parsed before the command is checked, so a bad non-blank string
+ * yields null for any command. JSONException never escapes this method, so callers must check the
+ * result for null.
  */
 package app.share;
 
@@ -17,26 +19,33 @@
         ControlParam r = null;
         try
         {
-            JSONObject obj = new JSONObject(param);
+            JSONObject obj;
+            if (isBlank(param))
+            {
+                // A null or blank text stands for an empty object, which only the commands that
+                // carry no fields of their own can be built from.
+                if (!carriesNoFields(cmd))
+                {
+                    return null;
+                }
+                obj = new JSONObject();
+            }
+            else
+            {
+                obj = new JSONObject(param);
+            }
             // A null cmd has no case here, so it returns null before the switch.
             if (cmd == null)
             {
                 return null;
             }
+            // These commands carry no fields beyond the base ControlParam.
+            if (carriesNoFields(cmd))
+            {
+                return new ControlParam(obj);
+            }
             switch (cmd)
             {
-                // These nine commands carry no fields beyond the base ControlParam.
-                case PLAY:
-                case PAUSE:
-                case RESUME:
-                case STOP:
-                case NEXT:
-                case PREVIOUS:
-                case CURSOR_SHOW:
-                case CURSOR_HIDE:
-                case PRE_PLAY:
-                    r = new ControlParam(obj);
-                    break;
                 case MOVE:
                     r = new ContentParams.MoveParam(obj);
                     break;
@@ -88,4 +97,34 @@
         }
         return r;
     }
+
+    // True for a null text or one that holds only whitespace.
+    private static boolean isBlank(String param)
+    {
+        return param == null || param.trim().length() == 0;
+    }
+
+    // The nine commands that carry no fields beyond the base ControlParam; false for null.
+    private static boolean carriesNoFields(ControlCommand cmd)
+    {
+        if (cmd == null)
+        {
+            return false;
+        }
+        switch (cmd)
+        {
+            case PLAY:
+            case PAUSE:
+            case RESUME:
+            case STOP:
+            case NEXT:
+            case PREVIOUS:
+            case CURSOR_SHOW:
+            case CURSOR_HIDE:
+            case PRE_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
